Conversation rows for sessions that have no message yet, or that carry an empty flag or count, are read through the cursor's typed getters even when the column holds NULL. What those getters return for NULL is up to the cursor implementation. A missing time or send status then quietly becomes 0, and 0 is a real status ordinal. NULL cells should always read as the documented defaults: no text, zero, false, and -1 for the last-message columns. Callers also need a plain way to ask whether a row has a last message at all, instead of comparing the time against -1 themselves.

The constructor reads each column with a bare getColumnIndexOrThrow followed by getString, getInt or getLong. It never checks whether the cell is NULL. The Android Cursor contract leaves the result of the typed getters on a NULL cell to the implementation: a getter may return 0 or null, or it may throw. The common SQLite cursor probably returns 0 for numbers and null for text. So the object's meaning currently depends on a detail the platform does not promise.

The last-message columns show the problem most clearly. The field comment says the time and the MessageStatus ordinal are -1 without messages. That only holds if the query itself substitutes -1. If the session has no joined message and the query leaves those cells NULL, getLong gives 0 for dateTime and getInt gives 0 for sendStatus. Ordinal 0 always names an actual constant of the status enum. The adapter compares getSendStatus against the ordinals of FAILED and SENDING, so a missing status can be taken for whichever real state sits at position 0.

Take two examples. A session with no message and NULL in dateTime and sendStatus currently yields a dateTime of probably 0, which the adapter would format as the epoch, and a sendStatus of probably 0. After the change it yields -1 for both, matching the documented convention, and the row reports that it has no last message. A session whose last message has time 1700000000000 and status 2 reads exactly the same before and after, because non-NULL cells still go through the same getters.

The flags have the same problem. The type, quit and block columns count as true only when they hold 1. A NULL flag happens to read as false today only because getInt probably returns 0. I want that outcome guaranteed rather than inherited from the cursor. A NULL unreadCount should likewise read as 0 by contract.

I considered leaving the constructor alone and documenting that the query must never produce NULL. That puts a hidden obligation on ConversationHelper's SQL, and the model would stay silently wrong if the query ever changes. I also considered wrapping the values in boxed types so that NULL survives as null. That would change the return types of getUnreadCount, getDateTime and the others, and every caller that compares them with primitives would break. The rule is to keep primitive getters and map NULL to a fixed, documented value.

So I route every read through four small private static helpers. One reads text, one reads an int with a fallback, one reads a long with a fallback, and one reads a flag. Each still resolves the index with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException exactly as the class comment says. Each then checks isNull before calling the typed getter. The flag reader is the int reader with fallback 0, compared against 1, so the "only 1 is true" rule stays in one place.

The -1 value needs a name, because callers have been comparing against a magic number described only in a comment. I add a public constant with value -1 for the last-message type, time and status. It is an int. It widens to long for dateTime, so a caller comparing getDateTime against it still compares against -1. I also add a public method that says whether a last message exists. It tests dateTime against that constant, which keeps the check consistent with the documented convention. A stored -1 and a NULL both count as "no message". This is new API, so existing callers keep compiling untouched and can adopt it when they format the time.

contentType gets the same treatment. A NULL type now reads as -1 instead of 0. The adapter only tests it against 3, so its behaviour is unaffected. Code that maps the raw code to a kind can now tell "no message" apart from whatever kind 0 means.

content and the four identity strings keep returning null for NULL cells. That is what the adapter already guards against when it turns a null content into an empty string, so nothing changes for callers there. The difference is that null is now guaranteed instead of implementation-defined.

The comments need mending too. The class header gains a sentence stating the NULL defaults. The flag comment mentions NULL among the values that read as false. The contentType javadoc states that a NULL column reads as -1, and the dateTime/sendStatus comment states that the value is -1 whether the query supplies -1 or NULL. The remark about getLong keeping large times whole stays true, since the long reader still calls getLong.

Edge cases: a column holding the string "1" in a flag is still not NULL, so it goes through getInt as before. A genuine dateTime of 0 counts as a message, because only -1 means "none". The constructor still reads only the current row and never moves the cursor, so ConversationHelper's loop of new Conversation(cursor) works unchanged. The instance stays immutable, since every field is still final and assigned once.

A test should build a MatrixCursor with the twelve columns and a row whose flags, unreadCount and last-message columns are null. It should then check that the flags are false, unreadCount is 0, and contentType, dateTime and sendStatus are -1, that the new presence check returns false, and that content is null. A second row with time 1700000000000, status 2, type 3 and flags of 1 should read back unchanged, with the presence check true. A third case should drop a column and expect IllegalArgumentException.

@@ -3,6 +3,9 @@
  * copies each column of the cursor's current row into a final field, and the getters only return
  * them, so an instance never changes. The caller must move the cursor onto a row before
  * constructing. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+ * A NULL cell never reaches the cursor's typed getters, whose NULL result is implementation-
+ * defined: text reads as null, counts as 0, flags as false and the last-message type, time and
+ * status as NO_MESSAGE.
  */
 package com.yuntongxun.ecdemo.ui.chatting.model;
 
@@ -14,6 +17,9 @@
  * 会话列表项, read from the session table with its last message.
  */
 public class Conversation extends Entity {
+    /** Value of the last-message type, time and status when the session has no message yet. */
+    public static final int NO_MESSAGE = -1;
+
     private final String sessionId;
     private final String contactId;
     private final String username;
@@ -26,10 +32,13 @@
     private final String content;
     /**
      * An integer code for the kind of the last message, kept as read; turning it into a kind is
-     * left to callers.
+     * left to callers. NO_MESSAGE when the column is NULL.
      */
     private final int contentType;
-    /** Time and ECMessage.MessageStatus ordinal of the last message (-1 without messages). */
+    /**
+     * Time and ECMessage.MessageStatus ordinal of the last message. Both are NO_MESSAGE (-1)
+     * without messages, whether the query gives -1 or NULL for them.
+     */
     private final long dateTime;
     private final int sendStatus;
 
@@ -37,21 +46,23 @@
      * Reads the current row of ConversationHelper's conversation query.
      */
     public Conversation(Cursor cursor) {
-        sessionId = cursor.getString(cursor.getColumnIndexOrThrow("sessionId"));
-        contactId = cursor.getString(cursor.getColumnIndexOrThrow("contactid"));
-        username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-        avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
-        // The type, quit and block columns are flags: only the value 1 counts as true, so 0 or any
-        // other number reads as false.
-        group = cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1;
-        quit = cursor.getInt(cursor.getColumnIndexOrThrow("quit")) == 1;
-        block = cursor.getInt(cursor.getColumnIndexOrThrow("block")) == 1;
-        unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("unreadCount"));
-        content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        contentType = cursor.getInt(cursor.getColumnIndexOrThrow("contentType"));
+        sessionId = readString(cursor, "sessionId");
+        contactId = readString(cursor, "contactid");
+        username = readString(cursor, "username");
+        avatar = readString(cursor, "avatar");
+        // The type, quit and block columns are flags: only the value 1 counts as true, so 0, NULL
+        // or any other number reads as false.
+        group = readFlag(cursor, "type");
+        quit = readFlag(cursor, "quit");
+        block = readFlag(cursor, "block");
+        unreadCount = readInt(cursor, "unreadCount", 0);
+        content = readString(cursor, "content");
+        // The last-message columns may be NULL for a session without messages; they then read as
+        // NO_MESSAGE rather than as 0, which is a real status ordinal.
+        contentType = readInt(cursor, "contentType", NO_MESSAGE);
         // Read with getLong so that a time value beyond the int range is kept whole.
-        dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("dateTime"));
-        sendStatus = cursor.getInt(cursor.getColumnIndexOrThrow("sendStatus"));
+        dateTime = readLong(cursor, "dateTime", NO_MESSAGE);
+        sendStatus = readInt(cursor, "sendStatus", NO_MESSAGE);
     }
 
     public String getSessionId() {
@@ -101,4 +112,34 @@
     public int getSendStatus() {
         return sendStatus;
     }
+
+    /**
+     * Whether the session has a last message; false when its time column was NULL or held -1.
+     */
+    public boolean hasLastMessage() {
+        return dateTime != NO_MESSAGE;
+    }
+
+    /** Reads a text column of the current row; NULL reads as null. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column of the current row; NULL reads as whenNull. */
+    private static int readInt(Cursor cursor, String column, int whenNull) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? whenNull : cursor.getInt(index);
+    }
+
+    /** Reads a long column of the current row; NULL reads as whenNull. */
+    private static long readLong(Cursor cursor, String column, long whenNull) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? whenNull : cursor.getLong(index);
+    }
+
+    /** Reads a flag column of the current row: only 1 is true, NULL is false. */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column, 0) == 1;
+    }
 }
